The component tests repeat the same low-level steps in many places. The main looper is driven by hand in several spots. The follow-popup test spells out "start the main screen again, let an hour pass, check that no new dialog appeared" three times. The update-dialog check looks up resources by name through a long call with a package string it has to carry around. The snackbar test repeats its animation wait with a bare 1000 ms. This noise hides what each test is checking. Tidy it up so each step reads as one line, with every assertion kept exactly as strict as today.

The file already has one small helper, `idleHours`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))`. The tests around it still reach for the looper directly. The follow-popup test calls `shadowOf(Looper.getMainLooper()).idle()` after clicking the positive button. The snackbar test calls it again after `setContentView`, and then calls `idleFor(Duration.ofMillis(1000))` twice, once after `show()` and once after `dismiss()`. So there are two spellings of the same idea, virtual time on the main looper, and which one a test uses depends on who wrote that block.

The clearest repetition is in `followPopupShowsAnHourAfterInstallUntilFollowedOrDisabled`. After the first popup, the test builds a fresh `MainActivity` three times with `Robolectric.buildActivity(MainActivity.class).setup()`. After each start it runs `idleHours(1)` and then `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. The comment explaining why this is `assertSame` and not `assertNull` sits at only the first of the three. A reader of the third block has to look back to learn why a non-null dialog counts as "nothing shown". That explanation belongs to the check itself, so I want the "an hour passes and no newer dialog exists" step in a helper that carries the comment once. Each scenario then ends with one call.

The three starts also share `Robolectric.buildActivity(MainActivity.class).setup()`, and the last one chains `.pause().stop().destroy()` onto it. A `restart()` helper that returns the `ActivityController<MainActivity>` covers all three. The destroy case still reads naturally as `restart().pause().stop().destroy()`, because the controller methods return the controller. `ActivityController` is already imported for the snackbar test, so no new import is needed.

In the popup test the positive button is fetched twice with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`: once to check its text, once to click it. I keep it in one local `Button follow`, and `Button` is already imported. The negative button is looked up only once, so it stays inline. The click is followed by `idleNow()` instead of the raw looper call.

In `updateCheckEndsWithoutAddressAndItsDialogLayoutHasTheFourViews` the test keeps `String pkg = main.getPackageName()` only to pass it to `main.getResources().getIdentifier(...)` twice, once for the layout and once per id in the loop. A `resourceId(Context, name, type)` helper takes the package from the context, so `pkg` goes away. The comment above `setContentView` says that a missing name yields 0 and then `Resources.NotFoundException`. That is still true, because the helper returns what `getIdentifier` returns with no fallback. I reword the comment to refer to the helper, so it does not speak of a call that no longer appears on that line.

For the snackbar test I add a general `idleFor(Duration)` next to `idleNow()`, and `idleHours` is rewritten on top of it. The two 1000 ms waits become one local `Duration animation = Duration.ofMillis(1000)`, used after `show()` and after `dismiss()`. The comment before the first wait only mentioned the slide-in. It now says the same span covers both slide-in and slide-out, which is what the second wait already relied on.

I considered a second approach: a JUnit rule or `@After` method for the `Locale` and `System.err` save-and-restore blocks. Each of those blocks appears only once and already uses try/finally correctly. Moving them out would spread one test's setup across the file without removing any repetition, so I leave them alone. I also thought about folding the whole follow scenario into a table of "prefs edit, then start" steps. The three scenarios differ in more than their prefs: the first checks `install_time` between starting and waiting, and the last destroys the screen. A table would need special cases, while two helpers keep every scenario readable top to bottom.

The timing has to stay exactly the same. `idleHours(1)` still advances by `Duration.ofHours(1)` and runs every message due within that span. `idleNow()` still runs only the messages already due, without moving the clock. `idleFor(animation)` advances 1000 ms, as before. The new assertion helper calls `idleHours(1)` before `assertSame`, which is the order the inline code used. The destroyed-screen case keeps its meaning: the activity is torn down by `restart().pause().stop().destroy()` before any virtual time passes, and only then does the hour elapse.

Take the second follow scenario as an example. `followed_dev` is false and `enable_follow_popup` is false. The test starts a new main screen and moves the clock one hour. Today, if the app wrongly created a popup there, `getLatestAlertDialog()` would return a new object and `assertSame(dialog, ...)` would fail. After the change the same `assertSame(latest, ShadowAlertDialog.getLatestAlertDialog())` runs inside the helper with `latest` bound to that first `dialog`, so the outcome is identical. If the app correctly shows nothing, both versions pass, with the latest dialog still the one the first hour produced.

For the resource lookup, take the id "btnLater". Today it is resolved as `main.getResources().getIdentifier("btnLater", "id", pkg)` with `pkg` equal to `main.getPackageName()`. Under the helper it becomes `context.getResources().getIdentifier("btnLater", "id", context.getPackageName())` with `context` being `main`. That is the same call with the same three arguments, so the `instanceof Button` check sees the same view. A misspelled layout name still gives 0, and `setContentView(0)` still throws.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` in the touched tests either stays on its line or moves into a helper that every former call site now uses. The helpers are private static members of the test class, so nothing outside the file depends on them. The `Looper` import and `shadowOf` remain in use: the helpers call them, and the popup test still calls `shadowOf(dialog)`.

The helpers belong with `helperPrefs` and `idleHours` at the top of the class, so all the shared test plumbing sits in one place. Each helper gets a short comment in the file's style. The comment on `idleHours` stays as it is, since its behaviour does not change. The `assertSame`-versus-`assertNull` explanation moves to the assertion helper and is worded as "the earlier one" rather than "the first one", because the helper does not assume which dialog it is given.

@@ -66,7 +66,34 @@
     private static void idleHours(int hours) {
         // Runs every main-looper message due within that virtual time, such as something posted
         // with a delay of one hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+        idleFor(Duration.ofHours(hours));
+    }
+
+    private static void idleFor(Duration duration) {
+        // Moves the main looper's virtual clock and runs every message due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void idleNow() {
+        // Runs the main-looper messages that are already due, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> restart() {
+        // A later start of the main screen, sharing the preferences of the earlier ones.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertNoNewPopupWithinAnHour(AlertDialog latest) {
+        // assertSame, not assertNull, because the latest dialog stays the earlier one unless a
+        // new one is created.
+        idleHours(1);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static int resourceId(Context context, String name, String type) {
+        // Looks the resource up by name in the app's own package; 0 means no such resource.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Test
@@ -91,44 +118,40 @@
             ShadowAlertDialog shown = shadowOf(dialog);
             assertEquals("\ud83d\udca1 Developer channel", shown.getTitle().toString());
             assertEquals("Follow the developer's Telegram channel for news and new themes.", shown.getMessage().toString());
-            assertEquals("Developer channel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            Button follow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Developer channel", follow.getText().toString());
             assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // A key with no string gives back the key itself.
             assertEquals("no_such_key", new StringManager(main).get("no_such_key"));
 
             // The positive button both stores the followed flag and starts a view intent for the
             // channel.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            follow.performClick();
+            idleNow();
             assertTrue(helperPrefs(main).getBoolean("followed_dev", false));
             Intent link = nextStarted();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://t.me/SampleDevChannel", link.getDataString());
 
             // Followed: a later start keeps the install time and shows nothing.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            restart();
             // A later start keeps the install time from the first start, so the hour counts from
             // the first install.
             assertEquals(installed, helperPrefs(main).getLong("install_time", 0));
-            idleHours(1);
-            // assertSame, not assertNull, because the latest dialog stays the first one unless a
-            // new one is created.
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoNewPopupWithinAnHour(dialog);
 
             // Not followed but the popup disabled: nothing either.
             helperPrefs(main).edit().putBoolean("followed_dev", false).putBoolean("enable_follow_popup", false).commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleHours(1);
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            restart();
+            assertNoNewPopupWithinAnHour(dialog);
 
             // Enabled, but the screen closed within the hour of a new install: nothing on it.
             helperPrefs(main).edit().putBoolean("enable_follow_popup", true).remove("install_time").commit();
             // With install_time removed, this start counts as a new install; the screen is
             // destroyed before the hour passes, and the assertion below requires that no popup
             // follows.
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-            idleHours(1);
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            restart().pause().stop().destroy();
+            assertNoNewPopupWithinAnHour(dialog);
         } finally {
             Locale.setDefault(locale);
         }
@@ -156,13 +179,12 @@
         assertEquals(Collections.singleton("install_time"), helperPrefs(main).getAll().keySet());
 
         // What the check would show: the layout and ids it finds by name.
-        String pkg = main.getPackageName();
         Dialog dialog = new Dialog(main);
-        // getIdentifier returns 0 for a name that does not exist, and setContentView then throws
+        // resourceId returns 0 for a name that does not exist, and setContentView then throws
         // Resources.NotFoundException, so a renamed layout fails here.
-        dialog.setContentView(main.getResources().getIdentifier("talnonor_update_dialog", "layout", pkg));
+        dialog.setContentView(resourceId(main, "talnonor_update_dialog", "layout"));
         for (String id : new String[]{"updateTitle", "updateMessage", "btnUpdateNow", "btnLater"}) {
-            View view = dialog.findViewById(main.getResources().getIdentifier(id, "id", pkg));
+            View view = dialog.findViewById(resourceId(main, id, "id"));
             // Ids starting with "btn" must be Buttons and the rest TextViews; a Button is also a
             // TextView, so only the button check is strict.
             assertTrue(id, id.startsWith("btn") ? view instanceof Button : view instanceof TextView);
@@ -206,21 +228,22 @@
         params.setBehavior(new SnackBarBehavior());
         layout.addView(menu, params);
         activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
 
         Snackbar snackbar = Snackbar.make(layout, "Saved", Snackbar.LENGTH_SHORT);
         // MyTheme's Material snackbar fades, which the behaviour does not follow; it follows a slide.
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         snackbar.show();
-        // 1000 ms of virtual time covers the slide-in animation, so the snackbar has its final
-        // height.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 1000 ms of virtual time covers the slide-in and the slide-out animation, so the
+        // snackbar has its final height after showing and is gone after dismissing.
+        Duration animation = Duration.ofMillis(1000);
+        idleFor(animation);
         assertTrue(snackbar.getView().getHeight() > 0);
         // The menu is moved up by exactly the snackbar's height, within half a pixel.
         assertEquals(-snackbar.getView().getHeight(), menu.getTranslationY(), 0.5f);
 
         snackbar.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(animation);
         // A null parent shows the snackbar has been removed, after which the menu must be back at
         // 0.
         assertNull(snackbar.getView().getParent());
